When a collection item is found, the panel slides in, blinks the found slot and then sits there for a fixed 2000 ms before it slides out. A player who has already seen the item can do nothing to send it away, which drags when several finds come close together. Let a tap on the panel during that wait close it straight away, with the same slide-out. The item must still be stored, a tap must not disturb a slide already under way, and touches beside the panel should behave as before. While the panel waits, taps on its slots may close it too.

The class comment sets out the sequence: show runs the show animation on the content panel, and when that ends showAnimationDidStop stores the item, refreshes every slot, blinks the found slot and starts the hide animation. The hide animation is started straight away but carries a start offset of 2000 ms, chosen to match the blink. Nothing in that step reacts to the player, so the wait always runs its full length.

The need comes from that fixed offset. Once the animation has been handed to the content panel, its delay is settled, and no other path starts the slide. To let the player cut the wait short, I need a way to start the same slide with a different delay, and a way to know whether the panel is still resting. Both belong here, because this class owns the sequence and the animation.

So the hide part of showAnimationDidStop becomes its own method, startHideAnimation, which takes the delay in milliseconds. The normal route passes 2000 and keeps its timing. The early route passes 0. Both load the same hide_collection_dialog animation and use the same listener, so a panel sent away by a tap still ends in hideAnimationDidStop, which calls hide. Calling hide directly on a tap would be shorter, but the panel would vanish without its slide, and the two ways of closing would look different for no good reason.

Knowing whether the panel is still resting is less obvious than it looks. My first thought is a flag cleared in onAnimationStart of the hide animation. That does not work: with the default fill settings, Android reports the start on the first frame the animation is asked for, before the start offset has passed, so the flag would drop almost at once. Instead I record when the slide is due, in hideStartTime, on the clock that AnimationUtils.currentAnimationTimeMillis gives. canHideEarly just asks whether that moment is still ahead.

That one number also covers the other phases. It is 0 until startHideAnimation first runs, so a tap while the panel is sliding in does nothing. This matters because the item is stored only after the show animation ends; an earlier close could lose the find. After an early close the time equals the moment of the tap, so the window shuts by itself and a second tap cannot restart the slide from its first position.

Take a show animation that ends when the clock reads 10000. Today the slide out begins around 12000, whatever the player does. With the new lines hideStartTime becomes 12000. A tap lifted at 10500 passes the check, the slide starts at once and hideStartTime becomes 10500. Another tap at 10600 fails the check and changes nothing. If the first tap comes at 12100 instead, the slide is already due, the check fails, and the panel leaves just as it does now.

For the touch itself, a click listener on contentView is the simplest option, but the slots contain an itemButton each and those probably take clicks of their own. A tap on a slot, which is where most players would aim, might then never reach the panel. I prefer to intercept the touch in the dialog view. The cost is that during the wait a tap on a slot closes the panel rather than reaching the button, which I think is right for a notice that is about to leave anyway.

Interception happens only on ACTION_DOWN. If a finger is already on a slot when the wait begins, that gesture stays with the slot instead of being taken over halfway and closing the panel by surprise. The close itself fires on ACTION_UP, provided the finger is still on the panel, so a player who drags off it before lifting changes nothing.

The dialog view may be larger than the panel inside it, depending on the layout, and swallowing taps meant for the board would be worse than the wait. isOnPanel therefore compares the raw touch position with the content panel's place on the screen. For a panel at 90, 0 that measures 300 by 200, a touch at 100, 50 lies 10 across and 50 down, so it counts. A touch at 400, 50 lies 310 across, beyond the width, and goes to the superclass as before. This reads the laid-out position, so it still has to be checked on a device that the panel rests there once it has slid in.

When the player taps early, the found slot would still be blinking, since the blink lasts as long as the full wait. hideEarly clears the animation on itemView.itemButton before starting the slide, so the slot leaves at full opacity. itemView is safe to use at that point, because the tap window opens only after animateItemView has already run against the same button. Starting the new hide animation on contentView replaces the waiting one, so only the new slide ends up hiding the view.

CollectionFoundDialogView extends this class and has its own hideFrame and showFrame. Neither takes part in the tap handling, and no existing signature moves, so that subclass gets the early close without any work. The new helper methods and the time field are protected, in keeping with how the class leaves its state open to a subclass. The class comment and the note beside the start offset both need to mention the tap, since the wait is no longer unconditional.

A test should pin down the window more than the animation: no early close before startHideAnimation has run, one accepted between the end of the show and hideStartTime, and none after it or after a first tap. It should also check that a touch outside the panel does not trigger the close, that a finger put down before the wait begins does not either, and that an untouched panel still asks for a delay of 2000. How the slide feels when cut short needs an eye on a real screen.

@@ -4,7 +4,8 @@
  * first ensemble that contains the item, and records which slot holds it. show adds the view to
  * the activity and runs the show animation on the content panel. When that ends,
  * showAnimationDidStop stores the item, refreshes every slot, blinks the found slot and starts the
- * hide animation, which ends by making the view invisible. showFrame, hideFrame and rewardPosition
+ * hide animation, which ends by making the view invisible. That animation waits out the blink, but
+ * a tap on the panel during the wait starts it at once. showFrame, hideFrame and rewardPosition
  * all depend on originalFrame, which init saves only for collection items.
  */
 package com.belratix.dolphin.view;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -58,6 +60,11 @@
      * animateItemView and rewardPosition both need it set.
      */
     protected CollectionItemView itemView;
+    /**
+     * When the panel is due to start sliding out, on the AnimationUtils clock. It is 0 until the
+     * hide animation has been started, so taps during the show animation are not taken.
+     */
+    protected long hideStartTime;
 
     public CollectionFoundDialogViewBase(Context context, int itemId){
         super(context);
@@ -81,6 +88,22 @@
 
     public void hide(){
         this.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only while the panel rests between sliding in and sliding out.
+     */
+    protected boolean canHideEarly(){
+        return AnimationUtils.currentAnimationTimeMillis() < hideStartTime;
+    }
+
+    /**
+     * Cuts the wait short: stops the blink and slides the panel out with no delay. The new hide
+     * animation takes the place of the waiting one on the content panel.
+     */
+    protected void hideEarly(){
+        itemView.itemButton.clearAnimation();
+        startHideAnimation(0);
     }
 
     public void hideAnimationDidStop(){
@@ -176,6 +199,37 @@
         );
     }
 
+    /**
+     * Tells whether the touch lies on the content panel, which may be smaller than this view.
+     */
+    protected boolean isOnPanel(MotionEvent event){
+        int[] origin = new int[2];
+        contentView.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        return x >= 0 && x < contentView.getWidth() && y >= 0 && y < contentView.getHeight();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event){
+        // Only a new touch is taken from the slots; one that began before the wait stays with them.
+        if(event.getAction() == MotionEvent.ACTION_DOWN && canHideEarly() && isOnPanel(event)){
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if(!canHideEarly() || !isOnPanel(event)){
+            return super.onTouchEvent(event);
+        }
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            hideEarly();
+        }
+        return true;
+    }
+
     public void show(){
         Animation animation = AnimationUtils.loadAnimation(context, ResourceHelper.getAnim("show_collection_dialog"));
 
@@ -215,10 +269,22 @@
 
         animateItemView();
 
+        // The panel rests for 2000 ms, the same length as the blink started just above, unless a
+        // tap sends it away sooner.
+        startHideAnimation(2000);
+    }
+
+    /**
+     * Slides the panel out after the given delay in milliseconds and hides the view at the end.
+     */
+    protected void startHideAnimation(long delay){
+        // onAnimationStart fires before the start offset has passed, so the end of the wait is
+        // kept as a time instead.
+        hideStartTime = AnimationUtils.currentAnimationTimeMillis() + delay;
+
         Animation animation = AnimationUtils.loadAnimation(context, ResourceHelper.getAnim("hide_collection_dialog"));
         animation.setZAdjustment(Animation.ZORDER_TOP);
-        // The hide animation waits 2000 ms, the same length as the blink started just above.
-        animation.setStartOffset(2000);
+        animation.setStartOffset(delay);
         animation.setAnimationListener(
                 new Animation.AnimationListener() {
                     @Override
